The match ends the moment the set number of innings has been played, whatever the score. A level score just stops on the result screen with no winner. The home side still bats in the bottom of the last inning when it already leads. When the home side goes ahead in its last turn, play carries on until three outs instead of ending there.

The match should follow the usual rules. It ends as soon as the result is certain, and a level score leads to extra innings. Those should be limited so that a match cannot run forever. The result screen should show which side won.

Today the end of the match is decided in one place, at the end of endHalf. After the runs are banked and the sides swapped, inning is incremented when the visitor comes up again. The match goes to callResult as soon as inning exceeds Globals.iCountOfInnings. Nothing looks at the score. The result screen then paints both team rows with paintTeamRow and nothing else, so a draw and a win look the same.

That gives three visible problems. Take a three-inning match that is 2–2 after the bottom of the third. inning becomes 4, 4 > 3, and the result screen shows a tie. Now take a home side leading 3–1 when the top of the third ends. The new batting side is the home team, so inning stays 3 and startHalf runs. The player then plays, or watches, a bottom half that cannot change the outcome. Finally, if the home team trails 1–2 in the bottom of the third and scores twice, the match goes on until the third out. The winner is already known, and the ending feels flat.

I want the end of the match to depend on the score. Half-innings are only over when endHalf runs, so a check there covers the first two cases. After the swap, bat is the side about to bat. If it is the home team, a top half has just ended. The bottom half should be skipped when inning is at least Globals.iCountOfInnings and the home team leads. If bat is the visitor, a bottom half has just ended and inning has already moved on. The match is over when inning exceeds Globals.iCountOfInnings and the scores differ. I put this in a small isDecided method that endHalf calls in place of the bare inning comparison.

A level score has to stop somewhere. Otherwise two evenly matched sides, or a weak computer facing a weak player, could keep the game in MODE_PITCH indefinitely. The test drives the match until MODE_RESULT within a fixed simulated time, so an unbounded match would also be a problem there. I add a constant MAX_EXTRA_INNINGS of 3. The bottom-half branch also ends the match when inning exceeds Globals.iCountOfInnings + MAX_EXTRA_INNINGS, and the draw stands. With three regular innings, a tie after the bottom of the third gives inning 4. 4 is not above 6, so the fourth inning starts. Ties after the fourth and fifth continue the same way. After the bottom of the sixth, inning is 7, and 7 > 6 ends it.

The walk-off case cannot wait for endHalf, because the third out may never come. Runs reach the batting team while the play is on the field, and I assume they show up in bat.getScore() as they happen. So updateField needs a check every frame. The check is: the home team is batting, inning is at least Globals.iCountOfInnings, and it has more runs than the fielding side. I put it in isWalkOff and test it ahead of the three-outs branch, so a winning run scored on the play that also makes the third out still counts as a win. The pitch scene can move runs as well. endPitch calls bat.badBall(), which probably forces runners on with the bases full. So endPitch makes the same check before it looks at the outs.

A walk-off reaches callResult without the runs being banked, so the half-inning's runs are still in getScore(). That is already fine for display, because paintTeamRow adds getTotalScore() and getScore(). I turn that sum into a small static runs helper. paintTeamRow, isDecided, isWalkOff and the winner all use it, so they agree on what a team's runs are. After endHalf, getScore() is presumably back to zero after resetStats, so the sum is the total either way.

Several places need the visitor and the home team. paintTeamRow already works out which is which with (row == 0) == human.isVisitor(). I replace that with visitor() and home() helpers, which pick human or cpu from human.isVisitor(). Row 0 stays the visitor and row 1 the home team, so the scoreboard in paintPlay paints exactly as before.

For the result screen I want a clear but cheap sign of the winner. No new image is needed. sprDots already has an unlit and a lit frame and is used for the strike and out dots. The winner's row gets a lit dot at the right edge of the window, vertically centred in the row. The dot sits at getWindowX() + getWindowW() - iWinW - iDotsW, which keeps it inside the border the same way the text is inset in callInstructions. A winner method returns the side with more runs, or null for a draw, and a draw marks neither row.

I considered driving the early end from updatePitch instead, by refusing to start the bottom half there. But startHalf loads the pitch scene images, so deciding before startHalf avoids loading a scene only to leave it. endHalf is the natural place. I also considered counting extra innings separately, but inning already carries the information, and the comparison against Globals.iCountOfInnings + MAX_EXTRA_INNINGS reads directly.

Some edge cases need care. isWalkOff requires the home team to bat, so a visitor leading in the top of the last inning never ends the match early. It still has to get three outs and let the home team answer. In the top half of an extra inning the score was level, so the home team cannot lead unless the visitor lost runs, and isDecided does not end the match there. When the cap is reached the draw stands, winner returns null, and the result screen shows no mark. The mode switch to MODE_RESULT from inside updateField or endPitch is safe. update does nothing in MODE_RESULT, and paint switches to the splash and window at once. callResult also builds the window before the mode changes.

Comments that become false have to change. The Javadoc of endHalf says the match is over after the last half-inning, and it now describes the decided, skipped and extra cases. The class comment gains a sentence on how long a match runs. The comment above paintTeamRow still holds, because row 0 remains the visitor.

A test should pin several things down. A level score after the last inning leaves the screen in MODE_PITCH with inning one past Globals.iCountOfInnings. A home lead after the top of the last inning goes straight to MODE_RESULT. A home side going ahead in the field during the last inning ends the match before the third out. A run of level innings stops after MAX_EXTRA_INNINGS with no winner. The existing test that plays to MODE_RESULT should still finish, because extra innings are bounded at three.

@@ -8,7 +8,8 @@
  * The match. Every pitch is shown from behind the player's own figure: when the player fields,
  * the player's pitcher throws at the 3x3 target; when the player bats, the computer pitches at the
  * player's batter. A hit moves the play onto the field until the ball is held and no runner runs.
- * Input, painting and the game loop branch on mode.
+ * Input, painting and the game loop branch on mode. The match ends as soon as it is decided; a
+ * level score after the last inning brings a limited number of extra innings.
  */
 public class ScreenGame implements IScreen {
 
@@ -23,6 +24,12 @@
 	 * Length of one frame of the pitch figures' animations, in ms.
 	 */
 	final static int FRAME_MS = 50;
+
+	/**
+	 * Innings played beyond Globals.iCountOfInnings while the score is level; after that many a
+	 * draw stands.
+	 */
+	final static int MAX_EXTRA_INNINGS = 3;
 
 	Canvas canvas;
 	int mode;
@@ -244,7 +251,10 @@
 		} else {
 			bat.badBall();
 		}
-		if (bat.getStrikersOut() >= 3) {
+		// A run forced home by the pitch may already decide the match.
+		if (isWalkOff()) {
+			callResult();
+		} else if (bat.getStrikersOut() >= 3) {
 			endHalf();
 		} else {
 			nextPitch();
@@ -310,7 +320,10 @@
 				}
 			}
 		}
-		if (bat.getStrikersOut() >= 3) {
+		// The home side wins as soon as it leads in the last inning or later, even mid-play.
+		if (isWalkOff()) {
+			callResult();
+		} else if (bat.getStrikersOut() >= 3) {
 			endHalf();
 		} else if (ball.isOwned() && !bat.isGoingForGoals()) {
 			nextPitch();
@@ -326,8 +339,10 @@
 	}
 
 	/**
-	 * Three outs: the runs go to the totals, the sides swap, and after the last half-inning the
-	 * match is over.
+	 * Three outs: the runs go to the totals and the sides swap. The match is over once it is
+	 * decided: after the top of the last inning if the home team leads, so its bottom half is not
+	 * played, and after a later bottom half if the scores differ. A level score brings extra
+	 * innings, up to MAX_EXTRA_INNINGS, after which the draw stands.
 	 */
 	void endHalf() {
 		bat.addScore(bat.getScore());
@@ -342,11 +357,40 @@
 		bat = fld;
 		fld = t;
 		if (bat.isVisitor()) inning++;
-		if (inning > Globals.iCountOfInnings) {
+		if (isDecided()) {
 			callResult();
 		} else {
 			startHalf();
 		}
+	}
+
+	/**
+	 * Called between half-innings, with bat the side about to bat.
+	 */
+	boolean isDecided() {
+		int v = runs(visitor());
+		int h = runs(home());
+		if (!bat.isVisitor()) {
+			// The bottom half is due; it is not played when the home team already leads.
+			return inning >= Globals.iCountOfInnings && h > v;
+		}
+		// A bottom half has just ended and inning has moved on.
+		return inning > Globals.iCountOfInnings && (h != v || inning > Globals.iCountOfInnings + MAX_EXTRA_INNINGS);
+	}
+
+	/**
+	 * The home team batting in the last inning or later wins as soon as it goes ahead.
+	 */
+	boolean isWalkOff() {
+		return !bat.isVisitor() && inning >= Globals.iCountOfInnings && runs(bat) > runs(fld);
+	}
+
+	/**
+	 * The side with more runs, or null for a draw.
+	 */
+	BaseballTeam winner() {
+		int d = runs(human) - runs(cpu);
+		return d > 0 ? human : d < 0 ? cpu : null;
 	}
 
 	void callResult() {
@@ -582,8 +626,17 @@
 				Resources.paintSplash(g);
 				Resources.paintRaster(g);
 				Resources.paintWin1(g);
+				BaseballTeam w = winner();
 				for (int i = 0; i < 2; i++) {
-					paintTeamRow(g, i, Resources.getWindowX() + Resources.iWinW, Resources.getWindowY() + Resources.iWinW + i * iRowH, iRowH);
+					int y = Resources.getWindowY() + Resources.iWinW + i * iRowH;
+					paintTeamRow(g, i, Resources.getWindowX() + Resources.iWinW, y, iRowH);
+					// The winner's row carries a lit dot at its right end; a draw marks neither.
+					if (w != null && w == (i == 0 ? visitor() : home())) {
+						Resources.sprDots.setFrame(1);
+						Resources.sprDots.setPosition(Resources.getWindowX() + Resources.getWindowW() - Resources.iWinW - Resources.iDotsW,
+								y + ((iRowH - Resources.iDotsH) >> 1));
+						Resources.sprDots.paint(g);
+					}
 				}
 				Resources.paintLeftFn(g, 0);
 				break;
@@ -643,12 +696,27 @@
 	 * in a row h high.
 	 */
 	void paintTeamRow(Graphics g, int row, int x, int y, int h) {
-		BaseballTeam t = (row == 0) == human.isVisitor() ? human : cpu;
+		BaseballTeam t = row == 0 ? visitor() : home();
 		Resources.sprLogos.setFrame(t.getTeamIdx());
 		Resources.sprLogos.setPosition(x, y + ((h - Resources.iLogosH) >> 1));
 		Resources.sprLogos.paint(g);
-		Resources.drawNumbers(g, Integer.toString(t.getTotalScore() + t.getScore()), x + Resources.iLogosW + 4,
+		Resources.drawNumbers(g, Integer.toString(runs(t)), x + Resources.iLogosW + 4,
 				y + ((h - Resources.iFontSizes[0][1]) >> 1), 0);
+	}
+
+	/**
+	 * Runs so far: the banked totals and those of the half-inning in progress.
+	 */
+	static int runs(BaseballTeam t) {
+		return t.getTotalScore() + t.getScore();
+	}
+
+	BaseballTeam visitor() {
+		return human.isVisitor() ? human : cpu;
+	}
+
+	BaseballTeam home() {
+		return human.isVisitor() ? cpu : human;
 	}
 
 	/**
